When a ReportingDataType cannot be restored from a parcel, the failure says too little. A missing constant name ends in a NullPointerException with no message, while an unrecognised one ends in an IllegalArgumentException that doesn't mention the parcel. Both should fail with the platform's BadParcelableException instead. Its message should say where in the parcel the read began, whether the data had run out, the name was absent or the name was unknown, and, for an unknown name, which names are accepted. Very long unknown names should be shortened. Valid parcels must restore as they do today, and the written format must not change.

createFromParcel does its whole job in one expression: it reads a string, forces it to be non-null with !!, and passes it to valueOf. That is fine while the parcel holds what writeToParcel wrote. The comment above the expression already admits the two ways it can fail, but nothing in the code helps whoever has to interpret the failure.

The null case is the worse of the two. readString returns null when a null string was written, and also when the parcel has nothing more to read. In both cases the !! throws a NullPointerException without a message. The stack trace then points at the creator, although the mistake is more likely in the code that wrote the parcel or read the fields before this one.

The unknown-name case is better, because valueOf throws an IllegalArgumentException that contains the qualified name it looked for. It still reads like a programming error in a lookup rather than a bad parcel. If the string read is empty, the message simply ends in a dot after the class name, which is easy to misread. It gives neither the position of the read nor the names that would have been accepted.

I want both cases to end in android.os.BadParcelableException. That is the platform's own exception for a parcel whose content cannot be turned back into an object, so it describes the situation correctly, and code that handles malformed parcels can treat the two cases alike. The class comes from the same package as Parcel and Parcelable, so one import is enough.

This changes what a caller can catch. BadParcelableException is a RuntimeException, but it is neither a NullPointerException nor an IllegalArgumentException, so a handler written for one of those two would no longer match. I think such handlers are unlikely around a parcel read, but it still has to be checked. Keeping the old types and only improving their text would avoid that question, yet callers would still have to know two unrelated exceptions for one kind of problem.

I also consider returning some default constant for a name that is not recognised, and I reject it. The value decides what kind of content a report is about, so a silent default would probably file a report under the wrong kind. An explicit failure is safer, and the return type of createFromParcel leaves no room for a null result anyway.

For the lookup I compare the string with the name of each entry of values() and throw when none matches. Catching the exception from valueOf and wrapping it would work too, but the wrapped exception would add nothing that the new message lacks. The comparison is exact, as it is in valueOf, so a name in the wrong case or with a trailing space is still refused. The successful path returns the same constant for the same string.

To tell exhausted data from a null string, I record dataPosition() and dataAvail() before calling readString, because the read itself advances the position. The availability value is used only after the read has returned null. I deliberately do not refuse the parcel up front when dataAvail() is zero: a test that stubs only readString on a mocked Parcel would then start to fail, although it gets its constant today. Used this way, the two extra values shape the message and never decide whether a read succeeds.

Take an empty parcel at position 0. Today it produces the NullPointerException without a message. With the new code the message is "Cannot read ReportingDataType at parcel position 0: the parcel has no data left". If the parcel instead holds a single null string, which occupies 4 bytes, today's result is the same bare exception, whereas the new message ends with "the parcel holds no constant name there (4 bytes left)". For the string "NO_SUCH_TYPE" at position 0, valueOf currently reports "No enum constant" followed by the qualified name. The new text says that the constant name "NO_SUCH_TYPE" is unknown and then lists the accepted names, separated by commas.

A reader that is out of step with the writer can pick up an unrelated string, and that string can be long. Putting all of it into an exception message would bury the useful part, so at most 40 characters are quoted. A string of 60 characters is shown as its first 40, followed by three dots and "(60 characters)", while one of exactly 40 characters appears whole. The limit affects only the message, since the lookup always uses the full string. An empty string shows up as a pair of quotation marks, which is clearer than a trailing dot.

The wording lives in private functions of the companion object, which the nested Creator can call directly. That keeps createFromParcel short and gives every message the same opening. The list of accepted names is built from values(), so it cannot fall behind when a constant is added. The header comment mentions valueOf, and the comment inside createFromParcel describes the old exceptions, so both have to be brought up to date. The enum's own comment should also warn that constant names are the parceled form, because renaming one is an easy way to cause the unknown-name failure.

Tests should pin down that every constant survives a round trip through writeToParcel and createFromParcel, including when another value precedes it in the parcel. For the failures, they should expect BadParcelableException from an empty parcel, a null string, an empty string and an unknown name, with a message that tells these cases apart. One unknown name read after another value should confirm that the reported position is where the read began, not where it ended. Names of 40 and 41 characters cover both sides of the shortening limit. These tests need a real Parcel implementation, so they probably belong on a device or in an environment that emulates one.

@@ -4,10 +4,12 @@
  * allowed trust actions and the reason list built in ContentReportingUtils. Most properties are
  * getters evaluated on each read, while refTag and listOfTrustViolatingActions are stored per
  * constant. The enum also implements Parcelable by writing only its constant name, which the
- * nested Creator turns back into the same constant with valueOf.
+ * nested Creator looks up among the constants. A parcel that holds no known name is rejected with a
+ * BadParcelableException whose message says where the read began and what was wrong.
  */
 package com.selvivo.kindle.contentreporting
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selvivo.R
@@ -16,6 +18,9 @@
 
 /**
  * List of Data Types that can be reported
+ *
+ * The constant names are also the parceled form. Renaming or removing a constant makes Creator
+ * reject any parcel that was written with the old name.
  */
 enum class ReportingDataType : ReportingReason, Parcelable {
     /**
@@ -97,13 +102,23 @@
     };
 
     /**
-     * Rebuilds a constant from the single string that writeToParcel wrote.
+     * Rebuilds a constant from the single string that writeToParcel wrote. Throws
+     * BadParcelableException if the parcel holds no string at its current position, or holds one
+     * that is not the name of a constant.
      */
     class Creator : Parcelable.Creator<ReportingDataType> {
         override fun createFromParcel(parcel: Parcel): ReportingDataType {
-            // A null string throws from !!, and a name with no matching constant makes valueOf
-            // throw IllegalArgumentException.
-            return ReportingDataType.valueOf(parcel.readString()!!)
+            // Noted before the read, because readString advances the position. Both values serve
+            // only the error messages and never decide whether the read succeeds.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+
+            val constantName = parcel.readString()
+                ?: throw BadParcelableException(describeMissingName(position, available))
+
+            // The match is exact, so a name in the wrong case is rejected as well.
+            return ReportingDataType.values().firstOrNull { it.name == constantName }
+                ?: throw BadParcelableException(describeUnknownName(position, constantName))
         }
 
         override fun newArray(size: Int): Array<ReportingDataType?> {
@@ -113,6 +128,44 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ReportingDataType> = Creator()
+
+        // A misplaced read can pick up an unrelated string of any length, so error messages quote
+        // no more than this many characters of it.
+        private const val MAX_QUOTED_NAME_LENGTH = 40
+
+        /**
+         * Explains a read that returned null. The available count is the number of bytes that were
+         * left before the read, which tells exhausted data from a null string.
+         */
+        private fun describeMissingName(position: Int, available: Int): String {
+            val problem = if (available <= 0) {
+                "the parcel has no data left"
+            } else {
+                "the parcel holds no constant name there ($available bytes left)"
+            }
+            return describeReadFailure(position, problem)
+        }
+
+        /**
+         * Explains a read that returned a string which is not the name of any constant.
+         */
+        private fun describeUnknownName(position: Int, constantName: String): String {
+            val quotedName = if (constantName.length > MAX_QUOTED_NAME_LENGTH) {
+                val shortenedName = constantName.take(MAX_QUOTED_NAME_LENGTH)
+                "\"$shortenedName...\" (${constantName.length} characters)"
+            } else {
+                "\"$constantName\""
+            }
+            val acceptedNames = ReportingDataType.values().joinToString { it.name }
+            return describeReadFailure(
+                position,
+                "unknown constant name $quotedName, expected one of $acceptedNames"
+            )
+        }
+
+        private fun describeReadFailure(position: Int, problem: String): String {
+            return "Cannot read ReportingDataType at parcel position $position: $problem"
+        }
     }
 
     override fun describeContents(): Int {
